The int progression iterator only terminates when the last value can be reached from the first in whole steps. For a run like 1 to 4 by 2 it never stops: it keeps returning 5, 7, 9 and so on, past the requested bound, and eventually wraps around through overflow. A step of zero is also accepted and can repeat the same value forever. The iterator should accept any last value and stop at the final value that lies within the bound. A zero step should be refused up front. The end value it exposes should be that final reachable value.

Today the constructor stores `end = last` unchanged. It then decides emptiness by comparing first and last in the step's direction. `nextInt` returns the current value and adds the step, and it only stops when the current value equals `end` exactly. The comment above `nextInt` states the precondition openly: last must be reachable from first in whole steps. Nothing enforces that, and nothing makes a misaligned input behave sensibly. The iterator is a general utility, so a caller asking for "every second int from 1 up to 4" is a natural use. Today that use silently turns into an endless iteration.

Tracing 1 to 4 by 2 under the present lines: `hasNextFlag` starts true and `nextValue` is 1. The values come out as 1, 3, 5, 7 and so on. None of them is ever 4, so the flag never goes false. The comment's claim that nothing overflows also fails here. With first 0, last Integer.MAX_VALUE and step 2, the run climbs to 2147483646. Adding 2 then wraps to Integer.MIN_VALUE, and the evens continue forever. The no-overflow reasoning only holds when `end` truly lies on the step grid.

The fix that suits this class is to keep its design. The end is settled once, up front, and `nextInt` stays an exact-equality check. The alternative would be to make `nextInt` test a bound, stopping once the next value would pass last. That would need overflow-aware comparisons on every call, and it would discard the one property the class clearly values, which is a cheap comparison per element. So the constructor will compute the last value actually reachable: last, pulled back toward first by the remainder of the distance modulo the step. That value is stored in `end`, and the rest of the iterator stays untouched.

The arithmetic is where care is needed. The distance between first and last can exceed the int range, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. A negative step's magnitude also cannot be negated in int when the step is Integer.MIN_VALUE. I will compute the span as a long (`(long) last - first` for a positive step, `(long) first - last` for a negative one) and take it modulo the step widened to long. The remainder is at most the span, so `last - r` for a positive step lands in [first, last]. For a negative step, `last + r` lands in [last, first]. Both results fit back into an int, and the cast is safe. This also covers a step of Integer.MIN_VALUE without a special rejection.

Worked examples for the new helper: first 1, last 8, step 3 gives span 7 and remainder 1, so end is 7 and the run is 1, 4, 7. First 10, last 1, step -4 gives span 9 and remainder 1, so end is 2 and the run is 10, 6, 2. For 1 to 4 by 2, end becomes 3 and the run is 1, 3, after which `hasNext` is false. For aligned input such as 1 to 3 by 1, the remainder is 0 and end stays 3, so existing correct uses get exactly what they got before.

The empty case keeps its documented behaviour. When the run is empty, `end` remains `last` and `nextValue` is parked there with the flag false. The first `nextInt` therefore still throws NoSuchElementException. I only call the helper when `hasElements` is true. Inside it I also return last when first already sits at or past last, which keeps it safe on its own. Computing `end` now requires `hasElements` first. So the assignment to the final field moves below the emptiness test. The two duplicated assignment pairs in the branches collapse into one shared tail, since they were identical.

A zero step needs its own decision. Under the present lines a zero step falls into the `else` branch. First 3, last 5 is then declared empty. First 5, last 3 returns 5 forever. First equal to last yields one value. None of that is a meaningful progression, and the modulo would divide by zero. I will throw IllegalArgumentException at the top of the constructor with a plain message. This is a visible behaviour change, so the task names it. The helper is private, so no outside code can call it with a zero step.

Callers will also notice that the public `end` field can now differ from the `last` argument when last is off the grid. That is intended: `end` becomes the honest final value. I will document the field so its meaning is explicit, and state that for an empty run it equals last unchanged. The class header comment and the `nextInt` comment both describe the old precondition and the old overflow argument. I will rewrite them, since they would otherwise be false. The no-overflow statement becomes true in general: `end` never lies beyond last, and the step is added only while the current value differs from `end`. The current value moves along the grid toward `end`, so it reaches `end` before it could pass last.

For tests I would pin down several cases. Misaligned runs in both directions: 1 to 4 by 2 yields exactly 1 and 3, and 10 down to 1 by -4 yields 10, 6, 2. The extremes: 0 to Integer.MAX_VALUE by 2 ends at 2147483646 without wrapping, and Integer.MAX_VALUE down to Integer.MIN_VALUE by Integer.MIN_VALUE yields the first value and then -1, since the span of 2^32 - 1 is at least the step's magnitude but smaller than twice it. For that last case I would check that end works out to -1. An empty run must still throw on the first `nextInt`. A single-element run where first equals last must yield that value once. A zero step must throw IllegalArgumentException from the constructor.

I leave `hasNext`, `next`, `remove` and `unsupportedModification` alone. They do not depend on how `end` is chosen. The iteration loop itself also stays as it is, so per-element cost does not change.

@@ -1,7 +1,9 @@
 /*
- * Iterates an arithmetic run of ints from a first to a last value by a fixed step, with both ends
- * included. The constructor decides up front whether the run is empty. nextInt then stops by exact
- * comparison with the end instead of testing a bound.
+ * Iterates an arithmetic run of ints from a first value toward a last value by a fixed step. The
+ * constructor decides up front whether the run is empty and works out the final value the run
+ * actually reaches, which is last itself when last lies a whole number of steps from first and the
+ * nearest earlier value otherwise. nextInt then stops by exact comparison with that value instead
+ * of testing a bound.
  */
 package app.util.range;
 
@@ -11,6 +13,10 @@
 public final class IntProgressionIterator implements Iterator {
 
    public final int step;
+   /**
+    * The final value of the run: last rounded back toward first onto the step grid. For an empty run
+    * it is last unchanged.
+    */
    public final int end;
    /**
     * False once the end value has been returned, or from the start when the run is empty.
@@ -20,28 +26,32 @@
 
    /**
     * For an empty run, nextValue is parked at end with the flag false, so nextInt throws. Example:
-    * first 5, last 2, step 1 is empty.
+    * first 5, last 2, step 1 is empty. A last value off the step grid is accepted: first 1, last 4,
+    * step 2 gives 1 and 3. A step of zero is rejected, since such a run never moves.
+    *
+    * @throws IllegalArgumentException if step is zero
     */
    public IntProgressionIterator(int first, int last, int step) {
+      if (step == 0) {
+         throw new IllegalArgumentException("Step must be non-zero.");
+      }
+
       this.step = step;
-      this.end = last;
       // Empty when the first value already lies past the last one in the step's direction
       boolean hasElements = true;
       if (step > 0) {
          if (first > last) {
             hasElements = false;
          }
-
-         this.hasNextFlag = hasElements;
-         this.nextValue = this.hasNextFlag ? first : end;
       } else {
          if (first < last) {
             hasElements = false;
          }
+      }
 
-         this.hasNextFlag = hasElements;
-         this.nextValue = this.hasNextFlag ? first : end;
-      }
+      this.end = hasElements ? lastElement(first, last, step) : last;
+      this.hasNextFlag = hasElements;
+      this.nextValue = this.hasNextFlag ? first : end;
    }
 
    @Override
@@ -55,9 +65,10 @@
    }
 
    /**
-    * Stops on exact equality with end, so last must be reachable from first in whole steps.
-    * Example: 1 to 3 by 1 returns 1, 2 and 3, after which hasNext is false. When last is
-    * Integer.MAX_VALUE, the step is never added past it, so nothing overflows.
+    * Stops on exact equality with end, which the constructor has already aligned to the step, so
+    * any last value works. Example: 1 to 3 by 1 returns 1, 2 and 3, after which hasNext is false,
+    * and 1 to 4 by 2 returns 1 and 3. Since end never lies beyond last, the step is never added past
+    * it and nothing overflows, even when last is Integer.MAX_VALUE.
     */
    public int nextInt() {
       int value = this.nextValue;
@@ -74,6 +85,29 @@
       return value;
    }
 
+   /**
+    * Returns the last value that first reaches in whole steps without passing last. The distance is
+    * taken in long arithmetic, so neither the span nor the negated step can overflow. Example: first
+    * 1, last 8, step 3 gives 7; first 10, last 1, step -4 gives 2.
+    */
+   private static int lastElement(int first, int last, int step) {
+      if (step > 0) {
+         if (first >= last) {
+            return last;
+         }
+
+         long span = (long) last - first;
+         return (int) (last - span % step);
+      } else {
+         if (first <= last) {
+            return last;
+         }
+
+         long span = (long) first - last;
+         return (int) (last + span % -(long) step);
+      }
+   }
+
    public final void unsupportedModification() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
